Loading descriptor hex that is too short, too long, of odd length or not hex fails with a bare index or number-format exception. It names no field and can leave the descriptor half-updated. Signed text such as "-1" is even accepted as a byte. Bad input should be rejected up front, with a message naming the problem and the byte involved, and the descriptor should be left untouched.

Today uploadDescriptorData trusts its argument completely. It parses the three header bytes with Integer.parseInt on fixed substrings and then hands characters 10 to 36 to fillDescriptorData. A string shorter than 36 characters fails with a StringIndexOutOfBoundsException. By then flagReserved_1, dataTypeTag and flagReserved_2 may already hold the new values. fillDescriptorData has the same weakness, as its own comment admits. More than 26 characters runs off the 13-element array. An odd count makes substring(j, j+2) overrun. A bad digit throws NumberFormatException partway through the loop. In every case the earlier bytes are already overwritten. Integer.parseInt also accepts a leading sign, so "-1" is stored as the byte value -1 and "+A" as 10. Neither is two hex digits.

I want every check done before any state changes. fillDescriptorData first rejects a length above twice aDescriptorData.length and an odd length. It then parses into a scratch array and copies that over aDescriptorData only when every pair is valid. uploadDescriptorData checks for at least 36 characters first. It parses the header bytes into locals, lets fillDescriptorData validate and store the data, and only then assigns the three header fields. Both paths share one small helper that reads a pair with Character.digit and throws an IllegalArgumentException. The message quotes the bad pair, names the field or data byte and gives its position. I considered catching NumberFormatException around the existing parseInt calls and rethrowing with context. That would still accept signed pairs and would still leave partial writes, so I rule it out.

Callers see two differences, and I accept both. The exception for bad hex becomes IllegalArgumentException. NumberFormatException is a subclass of it, so code catching the wider type behaves as before, but code catching NumberFormatException specifically would no longer catch it. Signed pairs are now rejected. The editor's hex field probably passes its text through a pairing helper first, so well-formed input there is unaffected. Valid input still fills exactly the same bytes. A shorter, even-length data string still leaves the remaining bytes unchanged, and the rewritten comment says so. Positions reported for data bytes count from the start of the data string that fillDescriptorData receives, not from the full descriptor. Header positions count from the full string. A null argument still fails on its first method call, as it does now.

Two examples. Under the present lines, setHexData("4142G3") stores 0x41 and 0x42 and then throws NumberFormatException for input string "G3". Under the new lines it throws "Invalid hex digits \"G3\" for data byte 2 at position 4" and aDescriptorData is untouched. Under the present lines, uploadDescriptorData with a 20-character string replaces all three header bytes and then fails inside substring(10, 36). Under the new lines it throws "Monitor descriptor needs at least 36 hex characters, got 20: ..." and leaves the tag as it was.

Tests should cover each case for both setHexData and uploadDescriptorData: 27 characters, 28 characters, an odd length, a non-hex pair and a "-1" pair. Each should throw and leave getHexData and getTag unchanged. A normal 36-character descriptor should still round-trip through extractDescriptorData.

@@ -249,12 +249,22 @@
     */
    @Override
    public void uploadDescriptorData( String _sData ) {
-      // Needs at least 36 characters; the first 4 are skipped.
-      flagReserved_1 = Integer.parseInt( _sData.substring(4, 6), 16 );
-      dataTypeTag    = Integer.parseInt( _sData.substring(6, 8), 16 );
-      flagReserved_2 = Integer.parseInt( _sData.substring(8, 10), 16 );
+      // Needs at least 36 characters; the first 4 are skipped. Bad input is rejected before any
+      // field changes.
+      if ( _sData.length() < 36 ) {
+         throw new IllegalArgumentException( "Monitor descriptor needs at least 36 hex characters, got "
+               + _sData.length() + ": \"" + _sData + "\"" );
+      }
+
+      int iFlag1 = parseHexByte( _sData, 4, "first flag byte" );
+      int iTag   = parseHexByte( _sData, 6, "data type tag" );
+      int iFlag2 = parseHexByte( _sData, 8, "second flag byte" );
 
       fillDescriptorData( _sData.substring(10, 36) );
+
+      flagReserved_1 = iFlag1;
+      dataTypeTag    = iTag;
+      flagReserved_2 = iFlag2;
    }
 
    /**
@@ -263,11 +273,35 @@
     * @param _sData           descriptor data as a hex string
     */
    private void fillDescriptorData( String _sData ) {
-      // Two hex digits per byte. More than 26 characters overruns the 13-element array; fewer
-      // leaves the rest unchanged.
-      for ( int i=0,j=0; j < _sData.length(); i++,j+=2 ) {
-         aDescriptorData[i] = Integer.parseInt( _sData.substring(j, j+2), 16 );
-      }
+      // Two hex digits per byte. More than 26 characters, an odd count or a non-hex digit is
+      // rejected before any byte changes; fewer bytes leave the rest unchanged.
+      if ( _sData.length() > 2 * aDescriptorData.length ) {
+         throw new IllegalArgumentException( "Descriptor data holds at most " + aDescriptorData.length
+               + " bytes (" + 2 * aDescriptorData.length + " hex characters), got " + _sData.length() + " characters" );
+      }
+      if ( _sData.length() % 2 != 0 ) {
+         throw new IllegalArgumentException( "Descriptor data needs two hex digits per byte, got an odd count of "
+               + _sData.length() + " characters" );
+      }
+
+      int[] aBytes = new int[_sData.length() / 2];
+      for ( int i=0; i < aBytes.length; i++ ) {
+         aBytes[i] = parseHexByte( _sData, 2 * i, "data byte " + i );
+      }
+      System.arraycopy( aBytes, 0, aDescriptorData, 0, aBytes.length );
+   }
+
+   /**
+    * Parses the two hex digits at a position; signs and other characters are rejected.
+    */
+   private static int parseHexByte( String _sData, int _iPos, String _sWhat ) {
+      int iHigh = Character.digit( _sData.charAt(_iPos), 16 );
+      int iLow  = Character.digit( _sData.charAt(_iPos + 1), 16 );
+      if ( iHigh < 0 || iLow < 0 ) {
+         throw new IllegalArgumentException( "Invalid hex digits \"" + _sData.substring(_iPos, _iPos + 2)
+               + "\" for " + _sWhat + " at position " + _iPos );
+      }
+      return iHigh * 16 + iLow;
    }
 
    /**
